The handover totals come back as zero whenever the query response leaves out the overall mobile-pay or recharge total but still carries its breakdown. The handover screen then shows a zero total, and the mobile sales figure goes negative. When a total is missing, it should be derived from its parts.

The model is filled from the handover query and only exposes getters. `getMobilePayAmount` and `getRechargeTotalAmount` return their fields as stored. Because those fields are primitive doubles, a total the response omits is indistinguishable from a real zero. The breakdown fields still arrive: `officialAmount` and `personalAmount` for mobile pay, `rechargeCaseAmount` and `rechargePhoneAmount` for recharges. In that case the model reports a total of 0 while its parts are non-zero. The handover dialog derives the mobile sales figure as `getMobilePayAmount()` minus `getRechargePhoneAmount()`, so a missing total turns into a negative sale amount.

I want the getters themselves to fall back to the sum of the parts when the stored total is zero. Fixing each caller would spread the same rule over every screen that reads these values. Changing the fields to boxed types to detect absence would alter what the getters return. When the stored total is non-zero it is returned untouched, so the server's figure still wins. When both the total and its parts are zero the sum is also zero, so nothing changes there. I add the two amounts through `BigDecimal.valueOf` so the fallback does not introduce binary rounding noise into a money value. That needs a `java.math.BigDecimal` import and a small private helper shared by both getters.

Which parts make up each total is an inference. Official plus personal is probably the full mobile-pay amount, since the handover code labels them as the two mobile-pay splits. Cash plus phone is probably the full recharge total. Whether the server ever adds other recharge channels to that total still has to be checked.

Example: mobilePayAmount absent (0.0), officialAmount 30.5, personalAmount 20.1, rechargePhoneAmount 10. Today the getter gives 0.0 and the mobile sale comes out as -10. With the fallback it gives 50.6 and the sale is 40.6. If mobilePayAmount is 60.0, it is returned as 60.0 in both versions. A test should cover the zero-total fallback, a non-zero total taking precedence, and all-zero inputs staying at 0.

@@ -1,4 +1,6 @@
 package com.dravivia.pos.domain.model.model.cashier;
+
+import java.math.BigDecimal;
 
 public class QueryHandOverInfoModel {
     private double rechargeAmount;
@@ -40,6 +42,10 @@
     }
 
     public double getMobilePayAmount() {
+        if (mobilePayAmount == 0) {
+            // total missing from the response: derive it from its parts
+            return sum(officialAmount, personalAmount);
+        }
         return mobilePayAmount;
     }
 
@@ -56,7 +62,15 @@
     }
 
     public double getRechargeTotalAmount() {
+        if (rechargeTotalAmount == 0) {
+            // total missing from the response: derive it from its parts
+            return sum(rechargeCaseAmount, rechargePhoneAmount);
+        }
         return rechargeTotalAmount;
+    }
+
+    private static double sum(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
     }
 
     public String getSignInTime() {
